The map menu spells out each of its four maps separately in five places. These are the highlight and tile drawing, the grey-out switch, the hint switch, the release handling and the hit test. The unlock levels are written twice, once in the grey-out table and once in the tap handling, and they can drift apart. Already, a campaign level below 1 leaves every tile bright even though three of them refuse to open. Give each map one definition that the drawing, the locking, the music and the hint all follow. Tapping, opening and music must stay as they are today. The one visible difference is that locked maps look locked at every campaign level.

Today the screen keeps four booleans, isTown, isParks, isWarehouse and isBrewery, and every piece of behaviour is written four times. The draw code has four pairs of a highlight draw and a tile draw, each with hand-written coordinates. A switch on Asset.LEVEL_CAMPAIGN picks which tiles get ttDisable drawn over them. Another switch on notice picks a hint string and repeats a threshold test against the campaign level. update has four near-identical blocks that clear a flag, set screen, juggle the three music tracks and maybe open WeaponOption. The hit test is a four-way else-if chain.

The real problem is that the unlock rule lives in two independent places. update opens parks when LEVEL_CAMPAIGN is at least 2, warehouse at 3 and brewery at 4. The grey-out switch only encodes this indirectly, through its case 1, case 2 and case 3 bodies. Any level the switch does not list falls through with nothing greyed. At level 4 or above that is correct. At 0 or below it is wrong, because update still refuses parks, warehouse and brewery while all three tiles look available. The hint switch is a third copy of the same thresholds: notice 1 tests below 2, notice 2 below 3, notice 3 below 4. A comment even admits that the unlock tests "mirror" the grey-out table, which is exactly the kind of hand-kept agreement that breaks.

I want one definition per map, indexed by the same number stored in the static screen field: 0 town, 1 parks, 2 warehouse, 3 brewery. That number already means this elsewhere in the program. WeaponOption passes MapLevelScreen.screen into GamePlay, and the zombie classes branch on screen values 0 to 3, so the index is the natural key. From it I derive the tile position (TILE_X, TILE_Y), the required campaign level (REQUIRED_LEVEL), the music choice (PLAYS_LEVEL13) and the hint text (LOCK_HINTS). A single isLocked(map) answers the lock question for the grey-out, the hint and the open decision alike.

For the required level, town needs care. It has no unlock check at all today. If I gave it a required level of 1, a campaign level of 0 would suddenly lock town, so I use 0 to mean "always open". isLocked then returns true only when REQUIRED_LEVEL[map] > 0 and LEVEL_CAMPAIGN is below it. For parks, !isLocked(1) is exactly LEVEL_CAMPAIGN >= 2, the same as today's test, and likewise for warehouse and brewery.

notice needs the same care. Today town never touches notice, while parks, warehouse and brewery set it to 1, 2 and 3. Those values happen to equal the map indices, so notice can simply hold the map index. I only assign it when the map has a lock, which keeps town's behaviour. The hint is then drawn when notice > 0 and isLocked(notice), using LOCK_HINTS[notice]. For notice 1 that is LEVEL_CAMPAIGN < 2, identical to the present case 1, and the strings stay character for character.

The music pattern is regular but not derivable from anything meaningful. Town and warehouse pause musicMainMenu and musicLevel24 and play musicLevel13. Parks and brewery pause musicMainMenu and musicLevel13 and play musicLevel24. I store that as a boolean per map instead of testing parity, so a future map is not forced into the alternation. I avoid holding the Music objects in an array, since that would need a new import and would capture asset references at class load.

The tiles ttMap1 to ttMap4 are separate Asset fields whose exact type this class never names. Rather than guess a type for an array, a small drawTile(map) switch calls spriteBatch.draw with the right field at TILE_X[map], TILE_Y[map], 229 by 143. The highlight is the same for every map: ttSelectMap at 281 by 190, offset 26 left and 24 down from the tile. All four hand-written highlight positions (412/210, 106/210, 412/35, 106/35) follow that offset from their tiles (438/234, 132/234, 438/59, 132/59), so I keep the offset as constants.

The hit rectangles are not a uniform grid. Parks and warehouse use 273 by 174 areas while town and brewery use 229 by 143. I keep the four Rectangle fields exactly as they are and put them in a mapAreas array in index order, town, parks, warehouse, brewery. Looping over that array with a break on the first hit reproduces the else-if priority. Keeping the fields also avoids disturbing anything that may reach them by name.

For the selection flags I considered a single int for the selected map. The four booleans can in principle be set together, for instance when a second finger lands while the first is held, and today all set flags are processed in order on a release frame. A boolean array selected keeps that exactly. The release loop runs maps 0 to 3 and calls openMap for each one whose flag is set while no touch is held, the same order as the four blocks.

openMap keeps the present sequence: notice first, then clearing the flag, setting screen, switching music, and finally opening WeaponOption(game, map) only if the map is not locked. Setting notice before the lock test is what leaves the hint on screen for a refused map, and the comment explaining that moves with it.

Two examples. With LEVEL_CAMPAIGN 1, a tap on parks followed by release sets notice 1 and screen 1, pauses musicLevel13 and plays musicLevel24. It does not open WeaponOption, and on the next draw the "Desert Storm" hint appears and parks, warehouse and brewery are greyed. That is the same as today under both the old and new lines. With LEVEL_CAMPAIGN 0, today's switch greys nothing, yet tapping parks is still refused and shows the hint. Under the new rule, isLocked is true for maps 1, 2 and 3, so those three tiles are greyed. That is the one visible difference, and it is the point of the change.

Draw order stays intact. Each map's highlight is drawn and then its tile, in index order. All grey-outs follow, then the hint, which is the order the current code uses. At level 2 the old case 2 greyed warehouse then brewery. The loop greys maps 2 and 3 in that same order.

A test should pin down a few things. Tapping town records screen 0 and leaves the menu. Tapping parks at campaign level 1 records screen 1 and stays on this screen, which is presumably what the existing selection test already checks. Parks opens WeaponOption at level 2. For a range of campaign levels from below 1 up to 4, the set of greyed tiles must equal the set of maps that refuse to open. That last property is the one the old duplicated tables could not guarantee.

Nothing outside the class changes. screen is still a public static int with the same values, the constructor keeps its signature, the rectangles keep their names and bounds, and the key handling and dispose are untouched.

@@ -26,12 +26,32 @@
 public class MapLevelScreen implements Screen, InputProcessor {
 	
 	public static int screen;
+	/*
+	 * Everything about a map is indexed by the map number that is stored in screen:
+	 * 0 town, 1 parks, 2 warehouse, 3 brewery.
+	 */
+	private static final int MAP_COUNT = 4;
+	private static final int TILE_W = 229, TILE_H = 143;
+	private static final int SELECT_W = 281, SELECT_H = 190, SELECT_DX = 26, SELECT_DY = 24;
+	private static final int[] TILE_X = {438, 132, 438, 132};
+	private static final int[] TILE_Y = {234, 234, 59, 59};
+	/** Campaign level a map needs before it opens; 0 means the map is always open. */
+	private static final int[] REQUIRED_LEVEL = {0, 2, 3, 4};
+	/** True for maps that play musicLevel13, false for those that play musicLevel24. */
+	private static final boolean[] PLAYS_LEVEL13 = {true, false, true, false};
+	private static final String[] LOCK_HINTS = {
+		null,
+		"You must pass level 1 in map Desert Storm",
+		"You must pass level 2 in map CRATER",
+		"You must pass level 3 in map Black Widow"
+	};
 	/**
 	 * Set when a tap lands on that map and cleared on the frame the release is handled; while set,
 	 * a highlight frame is drawn behind the map tile.
 	 */
-	private boolean isTown, isParks, isWarehouse, isBrewery;
+	private final boolean[] selected = new boolean[MAP_COUNT];
 	private boolean isTouchDown;
+	/** Map whose lock hint is shown, or 0 for none; town has no lock, so it never sets this. */
 	private int notice;
 	MyGame game;
 	OrthographicCamera camera;
@@ -40,6 +60,8 @@
 	Rectangle warehouse;
 	Rectangle town;
 	Rectangle brewery;
+	/** Hit areas in map order, so the first hit wins in the order town, parks, warehouse, brewery. */
+	private Rectangle[] mapAreas;
 	Vector3 touchPoint;
 	
 	public MapLevelScreen(MyGame game) {
@@ -59,6 +81,7 @@
 		warehouse=new Rectangle(436,50,273,174);
 		town=new Rectangle(436,232,229,143);
 		brewery=new Rectangle(131,50,229,143);
+		mapAreas=new Rectangle[] {town, parks, warehouse, brewery};
 		
 		touchPoint=new Vector3();
 		Gdx.input.setInputProcessor(this);
@@ -71,6 +94,16 @@
 		
 		Asset.gameWinSound.stop();
 		game.request.ShowBanner();
+	}
+	
+	/** Draws the tile of one map at its fixed place. */
+	private void drawTile(int map) {
+		switch (map) {
+		case 0: spriteBatch.draw(Asset.ttMap1, TILE_X[map], TILE_Y[map], TILE_W, TILE_H); break;
+		case 1: spriteBatch.draw(Asset.ttMap2, TILE_X[map], TILE_Y[map], TILE_W, TILE_H); break;
+		case 2: spriteBatch.draw(Asset.ttMap3, TILE_X[map], TILE_Y[map], TILE_W, TILE_H); break;
+		case 3: spriteBatch.draw(Asset.ttMap4, TILE_X[map], TILE_Y[map], TILE_W, TILE_H); break;
+		}
 	}
 	
 	private void drawMapLevelScreen() {
@@ -83,109 +116,33 @@
 			
 			// Each highlight is drawn before its tile, so the tile sits on top and the larger
 			// 281x190 frame shows as a border around it.
-			if (isTown)
-				spriteBatch.draw(Asset.ttSelectMap, 412, 210, 281, 190);
-			spriteBatch.draw(Asset.ttMap1, 438, 234, 229, 143);
-			
-			if (isParks)
-				spriteBatch.draw(Asset.ttSelectMap, 106, 210, 281, 190);
-			spriteBatch.draw(Asset.ttMap2, 132, 234, 229, 143);
-			
-			if (isWarehouse)
-				spriteBatch.draw(Asset.ttSelectMap, 412, 35, 281, 190);
-			spriteBatch.draw(Asset.ttMap3, 438, 59, 229, 143);
-			
-			if (isBrewery)
-				spriteBatch.draw(Asset.ttSelectMap, 106, 35, 281, 190);
-			spriteBatch.draw(Asset.ttMap4, 132, 59, 229, 143);
-			
-			// Grey out the maps not yet unlocked by campaign progress
-			switch(Asset.LEVEL_CAMPAIGN){
-			case 1: spriteBatch.draw(Asset.ttDisable, 132, 234, 229, 143);
-				spriteBatch.draw(Asset.ttDisable, 438, 59, 229, 143);
-				spriteBatch.draw(Asset.ttDisable, 132, 59, 229, 143);
-				break;
-			case 2: 
-				spriteBatch.draw(Asset.ttDisable, 438, 59, 229, 143);
-				spriteBatch.draw(Asset.ttDisable, 132, 59, 229, 143);
-				break;
-			case 3:
-				spriteBatch.draw(Asset.ttDisable, 132, 59, 229, 143);
-				break;
+			for (int map = 0; map < MAP_COUNT; map++) {
+				if (selected[map])
+					spriteBatch.draw(Asset.ttSelectMap, TILE_X[map] - SELECT_DX, TILE_Y[map] - SELECT_DY, SELECT_W, SELECT_H);
+				drawTile(map);
 			}
 			
-			// A hint stays visible only while the campaign level is below that map's requirement;
-			// for example, notice 2 with LEVEL_CAMPAIGN 2 prints, but once the level reaches 3
-			// nothing is drawn.
-			switch(notice){
-			case 1 :
-				if (Asset.LEVEL_CAMPAIGN < 2)
-					Asset.font1.drawWrapped(spriteBatch, "You must pass level 1 in map Desert Storm", 200, 50, 600, BitmapFont.HAlignment.LEFT);
-				break;
-			case 2: 
-				if (Asset.LEVEL_CAMPAIGN < 3)
-					Asset.font1.drawWrapped(spriteBatch, "You must pass level 2 in map CRATER", 200, 50, 600, BitmapFont.HAlignment.LEFT);
-				break;
-			case 3:
-				if (Asset.LEVEL_CAMPAIGN < 4)
-					Asset.font1.drawWrapped(spriteBatch, "You must pass level 3 in map Black Widow", 200, 50, 600, BitmapFont.HAlignment.LEFT);
-				break;
+			// Grey out the maps not yet unlocked by campaign progress, by the same rule that
+			// update uses to refuse them.
+			for (int map = 0; map < MAP_COUNT; map++) {
+				if (isLocked(map))
+					spriteBatch.draw(Asset.ttDisable, TILE_X[map], TILE_Y[map], TILE_W, TILE_H);
 			}
+			
+			// A hint stays visible only while its map is still locked; for example, notice 2 with
+			// LEVEL_CAMPAIGN 2 prints, but once the level reaches 3 nothing is drawn.
+			if (notice > 0 && isLocked(notice))
+				Asset.font1.drawWrapped(spriteBatch, LOCK_HINTS[notice], 200, 50, 600, BitmapFont.HAlignment.LEFT);
 		spriteBatch.end();
 		
 	}
 	
 	public void update() {
 		// A selection acts only after release: on the touch frame isTouchDown is already true, so
-		// the flag waits until touchUp clears it. Town has no unlock check.
-		if (isTown && !isTouchDown) {
-			isTown = false;
-			screen = 0;
-			Asset.musicMainMenu.pause();
-			Asset.musicLevel24.pause();
-			Asset.musicLevel13.play();
-			
-			game.setScreen(new WeaponOption(game, 0));				
-		}
-		
-		if (isParks && !isTouchDown) {
-			// notice is set before the unlock test, so a locked map leaves its hint on screen;
-			// with LEVEL_CAMPAIGN 1, this screen stays and draws the parks message.
-			notice = 1;
-			isParks = false;
-			screen = 1;
-			Asset.musicMainMenu.pause();
-			Asset.musicLevel13.pause();
-			Asset.musicLevel24.play();
-			
-			// Parks opens from level 2, warehouse from 3 and brewery from 4, which mirrors the
-			// grey-out table.
-			if (Asset.LEVEL_CAMPAIGN >= 2)
-				game.setScreen(new WeaponOption(game, 1));
-		}
-		
-		if (isWarehouse && !isTouchDown) {
-			notice = 2;
-			isWarehouse = false;
-			screen = 2;
-			Asset.musicMainMenu.pause();
-			Asset.musicLevel24.pause();
-			Asset.musicLevel13.play();
-			
-			if (Asset.LEVEL_CAMPAIGN >= 3)
-				game.setScreen(new WeaponOption(game, 2));
-		}
-
-		if (isBrewery && !isTouchDown) {
-			notice = 3;
-			isBrewery = false;
-			screen = 3;
-			Asset.musicMainMenu.pause();
-			Asset.musicLevel13.pause();
-			Asset.musicLevel24.play();
-			
-			if (Asset.LEVEL_CAMPAIGN >= 4)
-				game.setScreen(new WeaponOption(game, 3));
+		// the flag waits until touchUp clears it. Maps are handled in index order.
+		for (int map = 0; map < MAP_COUNT; map++) {
+			if (selected[map] && !isTouchDown)
+				openMap(map);
 		}
 		
 		// A new tap is tested in the order town, parks, warehouse, brewery, and only the first hit
@@ -194,20 +151,46 @@
 			// unproject turns window pixels, whose y axis points down, into the world coordinates
 			// the rectangles use.
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),0));
-			if (OverlapTester.pointInRectangle(town, touchPoint.x, touchPoint.y)) {
-				Asset.playSound(Asset.clickSound);
-				isTown = true;
-			} else if (OverlapTester.pointInRectangle(parks, touchPoint.x, touchPoint.y)) {
-				Asset.playSound(Asset.clickSound);
-				isParks = true;
-			} else if (OverlapTester.pointInRectangle(warehouse, touchPoint.x, touchPoint.y)) {
-				Asset.playSound(Asset.clickSound);
-				isWarehouse = true;
-			} else if (OverlapTester.pointInRectangle(brewery, touchPoint.x, touchPoint.y)) {
-				Asset.playSound(Asset.clickSound);
-				isBrewery = true;
+			for (int map = 0; map < MAP_COUNT; map++) {
+				if (OverlapTester.pointInRectangle(mapAreas[map], touchPoint.x, touchPoint.y)) {
+					Asset.playSound(Asset.clickSound);
+					selected[map] = true;
+					break;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Handles the release of a tapped map: records it in screen, switches the music and opens
+	 * WeaponOption unless the map is still locked.
+	 */
+	private void openMap(int map) {
+		// notice is set before the unlock test, so a locked map leaves its hint on screen;
+		// with LEVEL_CAMPAIGN 1, tapping parks keeps this screen and draws the parks message.
+		if (REQUIRED_LEVEL[map] > 0)
+			notice = map;
+		selected[map] = false;
+		screen = map;
+		Asset.musicMainMenu.pause();
+		if (PLAYS_LEVEL13[map]) {
+			Asset.musicLevel24.pause();
+			Asset.musicLevel13.play();
+		} else {
+			Asset.musicLevel13.pause();
+			Asset.musicLevel24.play();
+		}
+		
+		if (!isLocked(map))
+			game.setScreen(new WeaponOption(game, map));
+	}
+	
+	/**
+	 * Parks opens from level 2, warehouse from 3 and brewery from 4; town is always open. Both the
+	 * grey-out and the hint follow this rule.
+	 */
+	private boolean isLocked(int map) {
+		return REQUIRED_LEVEL[map] > 0 && Asset.LEVEL_CAMPAIGN < REQUIRED_LEVEL[map];
 	}
 	
 	@Override
